The MySQL table access class creates the taskinfo table and the per-task tables without saying anything about how they are stored. Storage engine, character set, collation and row format all come from whatever defaults the database happens to have. Where those defaults are old or unsuitable, Japanese task names may not be storable, and the same program behaves differently from one installation to the next. Let whoever sets up the access object choose each of these four for newly created tables. Anything not chosen must leave the statements as they are today, and a malformed value should be refused immediately.

Both CREATE TABLE statements built here stop at the closing parenthesis of the column list. The taskinfo format ends in the taskName index followed by a parenthesis and a semicolon, and the per-task statement ends by appending the trapCommunityName index and the same closing characters. MySQL accepts table options exactly at that point, and neither statement uses it.

The consequence is that every storage property is inherited. The engine comes from the server default, and the character set and collation come from the database default. On a database still set to latin1, the taskName column cannot hold Japanese text, and an operator has no way to correct that from the program. The only remedies are changing the database defaults, which affects other tables too, or altering the tables by hand after they are created.

I want the choice to live on the access object, because this class is the one that knows MySQL syntax. An engine or a row format is a MySQL notion, so pushing it up into the abstract parent would probably burden access classes for other databases with settings that mean nothing to them. Keeping it here also means the overridden method signatures stay exactly as they are.

I prefer four independent setters to a constructor taking four strings. All four values are strings, so a long constructor makes it easy to swap a collation and a character set without noticing, and most installations will need only one or two of them. With setters the implicit no-argument constructor also remains, so any code that creates the object today, directly or by reflection, is unaffected.

Each setting starts as null, and null means that nothing is written for it. That is the important compatibility rule: with no setting touched, the option text is empty and the statements must come out character for character as before. I do not want to choose a default such as InnoDB or utf8mb4 on behalf of existing installations, since a new task table could then differ from the tables already beside it.

Take the taskinfo statement with nothing configured. Today its tail reads INDEX taskName_idx(taskName)); and under the new format the fourth argument is an empty string placed between the last parenthesis and the semicolon, so the tail is still INDEX taskName_idx(taskName)); with no stray space. The separating space has to belong to each option rather than to the format, otherwise this equality would fail.

Now take an engine of InnoDB and a character set of utf8mb4. Today there is no way to express them and the tail is the same as above. With the settings in place the tail becomes INDEX taskName_idx(taskName)) ENGINE=InnoDB DEFAULT CHARACTER SET=utf8mb4; and the per-task statement ends in INDEX trapCommunityName_idx (trapCommunityName)) ENGINE=InnoDB DEFAULT CHARACTER SET=utf8mb4; by the same route. Both statements must draw on one helper, because a taskinfo table and a task table with different character sets would be worse than the present situation.

The row format deserves a place next to the other three because of the indexes. The taskName column is VARCHAR(255) with a unique key, and under utf8mb4 that is up to 1020 bytes of key. InnoDB limits an index key to 767 bytes in the older COMPACT and REDUNDANT formats and, with the default page size, allows 3072 bytes in DYNAMIC. Offering utf8mb4 without a way to ask for DYNAMIC would lead people straight into a key length error on servers whose default format is an older one. Some old server versions need server settings as well, and that remains the administrator's concern.

Collation has a visible effect that is worth stating. In taskinfo the taskName column carries no BINARY attribute, so its unique key compares by the table's collation. Choosing utf8mb4_bin therefore lets Task and task both be registered, where a case-insensitive collation rejects the second. Columns declared BINARY, such as trapCommunityName and machineName in the per-task table, use the binary collation of the character set and are not altered by the collation setting, only by the character set.

The option values become bare words in the statement, since MySQL takes them as names and not as bound parameters. I therefore check each one when it is set: letters, digits and underscore, at least one character. That covers names like InnoDB, utf8mb4, utf8mb4_general_ci and DYNAMIC. A value such as utf-8 is a likely slip, and it is refused with an IllegalArgumentException naming the option, instead of surfacing later as a syntax error from a long CREATE TABLE statement.

An empty string is refused by the same check, because the pattern needs at least one character. Treating it as unset is tempting, but a blank value more likely points to a configuration mistake, and null already says unset clearly. I do not check whether the engine or collation exists, or whether a collation belongs to the chosen character set. The server knows that for its own version, and a list kept here would go stale.

The taskinfo statement uses IF NOT EXISTS, so settings have no effect on a taskinfo table that is already present. That is the right behaviour, because converting stored data is a much larger step than choosing how a table is born. It does need saying in the documentation, or someone will set a character set on a running installation and wonder why nothing happened. For the same reason the settings have to be made before the tables are created.

The taskinfo text goes through MessageFormat, which treats braces and apostrophes in the pattern specially. Passing the options as an argument rather than joining them to the pattern avoids that entirely, since argument text is inserted as it stands. The per-task statement is built with a StringBuilder, so there the options are simply appended between the two closing parentheses and the semicolon. The comments that spell out each statement need the options shown at the end as well.

A test should first pin both statements with nothing set against their present text, since that is the promise to existing users. It should then set all four values and check that they appear in both statements in the order engine, character set, collation, row format, and that setting one back to null removes just that one. Finally it should confirm that utf-8 and an empty string are refused and that the earlier value survives the refusal. The create methods are protected, so such a test probably belongs in the same package. Whatever reads the program's configuration still has to call the setters, which is a separate step.

@@ -8,11 +8,73 @@
 
 /**
  * MySQLを使用するためのIO情報、Task情報一元管理テーブルアクセスクラス.
+ * <p>
+ * 新規作成するテーブルのストレージエンジン、文字セット、照合順序、行フォーマットを指定できる.
+ * 未指定の項目はCREATE TABLE文に出力せず、データベース側のデフォルト設定に従う.
+ * 指定はテーブル作成前に行うこと. 既に存在するテーブルには影響しない.
+ * </p>
  */
 public class MysqlTaskTableAccess extends AbstractTaskTableAccess
 {
+	/** テーブルオプションの値として使用できる文字列のパターン. */
+	private static final String OPTION_VALUE_PATTERN = "[A-Za-z0-9_]+";
+	
+	/** ストレージエンジン名. 未指定の場合はnull. */
+	private String engine = null;
+	
+	/** 文字セット名. 未指定の場合はnull. */
+	private String characterSet = null;
+	
+	/** 照合順序名. 未指定の場合はnull. */
+	private String collation = null;
+	
+	/** 行フォーマット名. 未指定の場合はnull. */
+	private String rowFormat = null;
+	
+	/** 
+	 * 新規作成するテーブルのストレージエンジンを設定する.
+	 * 
+	 * @param engine ストレージエンジン名(例: InnoDB). nullの場合は指定なし.
+	 */
+	public void setEngine(String engine)
+	{
+		this.engine = checkOptionValue("engine", engine);
+	}
+	
+	/** 
+	 * 新規作成するテーブルの文字セットを設定する.
+	 * 
+	 * @param characterSet 文字セット名(例: utf8mb4). nullの場合は指定なし.
+	 */
+	public void setCharacterSet(String characterSet)
+	{
+		this.characterSet = checkOptionValue("characterSet", characterSet);
+	}
+	
+	/** 
+	 * 新規作成するテーブルの照合順序を設定する.
+	 * BINARY指定のカラムには影響しない.
+	 * 
+	 * @param collation 照合順序名(例: utf8mb4_bin). nullの場合は指定なし.
+	 */
+	public void setCollation(String collation)
+	{
+		this.collation = checkOptionValue("collation", collation);
+	}
+	
+	/** 
+	 * 新規作成するテーブルの行フォーマットを設定する.
+	 * 
+	 * @param rowFormat 行フォーマット名(例: DYNAMIC). nullの場合は指定なし.
+	 */
+	public void setRowFormat(String rowFormat)
+	{
+		this.rowFormat = checkOptionValue("rowFormat", rowFormat);
+	}
+	
 	/** 
 	 * taskinfoテーブル作成クエリを取得する.
+	 * 設定済みのテーブルオプションを末尾に付加する.
 	 * 
 	 * @return クエリ.
 	 */
@@ -20,18 +82,20 @@
 	protected String getCreateTaskInfoTableQuery()
 	{
 		// CREATE TABLE IF NOT EXISTS `{0}` ({1} INTEGER UNSIGNED auto_increment PRIMARY KEY,
-		// {2} VARCHAR(255) UNIQUE KEY, INDEX {2}_idx({2}));
+		// {2} VARCHAR(255) UNIQUE KEY, INDEX {2}_idx({2})){3};
 		String format = "CREATE TABLE IF NOT EXISTS `{0}` ({1} INTEGER UNSIGNED auto_increment PRIMARY KEY, "
 				+ "{2} VARCHAR(255) UNIQUE KEY, "
-				+ "INDEX {2}_idx({2}));";
+				+ "INDEX {2}_idx({2})){3};";
 		
 		// IF NOT EXISTS lets this run again without touching an existing taskinfo. taskName is
 		// UNIQUE, so a name already present cannot be inserted twice. taskid is assigned by
-		// auto_increment.
+		// auto_increment. The table options are empty when none is set, and they do not alter a
+		// taskinfo that already exists.
 		return MessageFormat.format(format,
 				"taskinfo",
 				"taskid",
-				"taskName");
+				"taskName",
+				getTableOptions());
 	}
 	
 	/** 
@@ -105,6 +169,7 @@
 	
 	/** 
 	 * CREATE TABLE文のクエリを取得する.
+	 * 設定済みのテーブルオプションを末尾に付加する.
 	 * 
 	 * @param tableName テーブル名.
 	 * @return クエリ.
@@ -127,7 +192,8 @@
 //				trapCommunityName VARCHAR(255) BINARY DEFAULT "",
 //				machineName VARCHAR(255) BINARY DEFAULT "",
 //				INDEX ipAddress_idx (ipAddress),
-//				INDEX trapCommunityName_idx (trapCommunityName));
+//				INDEX trapCommunityName_idx (trapCommunityName))
+//				[ENGINE=..] [DEFAULT CHARACTER SET=..] [COLLATE=..] [ROW_FORMAT=..];
 		
 		StringBuilder query = new StringBuilder();
 		// tableName is appended as given, without quoting, so it must already be a valid
@@ -151,8 +217,10 @@
 		query.append("trapCommunityName").append(" VARCHAR(255)").append(" BINARY DEFAULT \"\"").append(COMMA);
 		query.append("machineName").append(" VARCHAR(255)").append(" BINARY DEFAULT \"\"").append(COMMA);
 		query.append("INDEX ").append("ipAddress").append("_idx (").append("ipAddress").append("), ");
-		// The doubled parenthesis closes both the last index and the column list.
-		query.append("INDEX ").append("trapCommunityName").append("_idx (").append("trapCommunityName").append("));");
+		// The doubled parenthesis closes both the last index and the column list. The table
+		// options follow it and are empty when none is set.
+		query.append("INDEX ").append("trapCommunityName").append("_idx (").append("trapCommunityName").append("))");
+		query.append(getTableOptions()).append(";");
 		
 		return query.toString();
 	}
@@ -467,4 +535,53 @@
 		// 何もしなくてよいのでオーバーライド.
 	}
 	
+	/** 
+	 * CREATE TABLE文の末尾に付加するテーブルオプションを取得する.
+	 * 
+	 * @return テーブルオプション. 全て未指定の場合は空文字列.
+	 */
+	private String getTableOptions()
+	{
+		StringBuilder options = new StringBuilder();
+		appendTableOption(options, "ENGINE", engine);
+		appendTableOption(options, "DEFAULT CHARACTER SET", characterSet);
+		appendTableOption(options, "COLLATE", collation);
+		appendTableOption(options, "ROW_FORMAT", rowFormat);
+		
+		return options.toString();
+	}
+	
+	/** 
+	 * テーブルオプションを1件追加する. 未指定の場合は何も追加しない.
+	 * 
+	 * @param options 追加先.
+	 * @param keyword オプションのキーワード.
+	 * @param value オプションの値.
+	 */
+	private void appendTableOption(StringBuilder options, String keyword, String value)
+	{
+		if (value != null)
+		{
+			// The leading space belongs to the option, so unset options leave no trace.
+			options.append(" ").append(keyword).append("=").append(value);
+		}
+	}
+	
+	/** 
+	 * テーブルオプションの値を検査する.
+	 * 
+	 * @param optionName オプション名.
+	 * @param value 検査対象の値.
+	 * @return 検査済みの値. 未指定の場合はnull.
+	 */
+	private static String checkOptionValue(String optionName, String value)
+	{
+		// Only the form is checked. Whether the name exists is decided by the server.
+		if (value != null && !value.matches(OPTION_VALUE_PATTERN))
+		{
+			throw new IllegalArgumentException("Invalid table option " + optionName + ": " + value);
+		}
+		return value;
+	}
+	
 }
